Tapping a history chip fires a search in cases where the user never tapped it. A cancelled gesture runs the search exactly like a release does. This happens, for example, when a scrolling parent takes over the touch. A finger that slides across the chip and lifts quickly also counts as a tap. While the finger is sliding, the chip keeps its pressed colours. Accessibility services cannot activate the chip at all.

Only a real, short, stationary tap, or an accessibility click, should save the entry to history and open the results. Cancelled and sliding gestures should do nothing.

Today `onTouchEvent` decides whether a gesture is a click using two things: the `areClick` flag and a `CountDownTimer`. On ACTION_DOWN the view swaps to its pressed colours (grey fill, white text) and sets `areClick` to true. It then cancels any earlier timer and starts a new 500 ms timer whose `onFinish` clears `areClick`. ACTION_UP and ACTION_CANCEL share one branch. That branch restores the white fill and grey text. If `areClick` is still set, it reads the history through `db.select()`, drops the last row when there are already eight, inserts the text and starts `mainMIDDLEpagerSearchResult` with the text under the "search" extra. The existing comment even admits that a cancel within 500 ms also runs the search.

That shared branch is the first real defect. ACTION_CANCEL is what the framework sends when the gesture is taken away from the view. The common case is a parent that scrolls and intercepts the touch. Suppose someone flicks through a list of these chips and the parent intercepts after 200 ms. The chip receives CANCEL with `areClick` still true, so a history row is written and a new screen opens. The user meant to scroll. A cancel should always mean "nothing happened".

The second defect is that movement is ignored completely. ACTION_MOVE is not handled, so only the elapsed time matters. Take a press at (20, 20) that slides 150 px sideways and lifts after 300 ms, with no parent intercepting. Today that counts as a click. In addition, the pressed colours stay on for the whole slide, even once the finger is far off the chip. The platform's usual rule is that movement beyond the scaled touch slop turns a tap into a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` returns that threshold, already adjusted for the screen density.

The third gap is accessibility. The view never calls `performClick`, and it never declares itself clickable. As a result, a screen reader offers no click action on the chip, and nothing outside the touch path can trigger the search. Android's lint also warns about any `onTouchEvent` override that does not route taps through `performClick`.

The timer itself is also more machinery than the rule needs. A 500 ms limit between press and release can be read straight from the release event. `event.getEventTime() - event.getDownTime()` is the gesture's duration in the same uptime clock. Using it removes the `CountDownTimer` field, its import, and the callback that fires after the view may already be gone. The rule stays the same in practice. Before, a release counted only if it arrived before the timer finished at roughly 500 ms. Now it counts when the difference is strictly below `CLICK_TIMEOUT`, a new 500 ms constant.

I am keeping `areClick`, but with a narrower meaning: "a tap is still possible in this gesture". Its initial value becomes false, because no gesture is in progress when the view is created. DOWN records `downX` and `downY`, sets the flag and shows the pressed colours. MOVE clears the flag and drops the pressed colours once either axis has moved more than `mTouchSlop` from the press point. It does this only once per gesture, because of the `areClick` guard. UP restores the normal colours and calls `performClick()` only when the flag is set and the duration is under the limit. It then clears the flag. CANCEL clears the flag and restores the colours, and never searches.

I considered also checking on every MOVE whether the point is still inside the view's bounds, which is what the framework's own tap handling does. Here the slop check alone is enough. The slop is small compared with a chip, so any slide that leaves the chip from a normal press point has already exceeded it. A second check would add a condition without changing any realistic outcome.

The colour swap now happens in three places, so it moves into a small `showPressed(boolean)` helper. The helper sets `ColorValue` and `TextColorValue` to the same pairs used before and invalidates the view. `drawBackground` keeps reading those two fields as it does now, so the drawing is unchanged.

The search itself moves out of the touch handler into a private `saveAndOpenSearch()`. The body is the old one, unchanged: select, delete the last row when there are eight or more, insert, build the intent with the "search" extra, and start the activity. `performClick()` is overridden to call `super.performClick()` first and then that method, and it always returns true. The super call runs any listener set through `setOnClickListener`, sends the accessibility click event and, when such a listener is set, plays the system click sound if sound effects are on. That sound, when a listener is set, is the one change a user might notice on an ordinary tap.

To get accessibility services to offer the click at all, `initPaint` calls `setClickable(true)`. It also reads the touch slop there, inside the existing null guard next to the DAO creation, so both are set up once per view. The comment on that guard mentions only the DAO today, so it has to be updated to cover the slop as well.

Being clickable does not change how touches reach the view, since `onTouchEvent` is fully overridden and still consumes every event. The comment about consuming DOWN is widened to mention MOVE, because MOVE events now matter. The class header also describes the old behaviour. I am rewriting it to say that slides and cancels never search, and that an accessibility click runs the same search as a tap.

Here are the examples under the new lines. A stationary press lifted after 200 ms gives 200 < 500 with `areClick` set, so `performClick` runs and the search opens, exactly as today. A press lifted after 700 ms gives 700 ≥ 500, so nothing happens; today's timer would also have cleared the flag by then. The 150 px slide lifted after 300 ms now clears the flag on the first MOVE past the slop, so it does nothing, whereas today it searches. A gesture intercepted by a scrolling parent at 200 ms now ends in CANCEL with no search, where today it searches.

Some things stay the same. Every event is still consumed. The history cap of eight and the choice of which row to drop are unchanged, and so are the extra's key and the target activity. `setText`, `getmText` and `getTextBounds` are untouched, so `mainMIDDLEpager` can keep creating chips, setting hot words and measuring them. The test that collects `getmText()` from each row reads the same strings.

A test should pin down several things. A DOWN followed by an UP less than 500 ms later at the same point starts the result activity with the "search" extra equal to the text. The same pair of events followed by CANCEL instead of UP starts nothing and writes no history row. A MOVE beyond the scaled touch slop before the UP also starts nothing, and resets the colours to white fill and grey text. An UP at or after 500 ms starts nothing. A direct `performClick()` runs the search, which covers the accessibility path. If a test builds MotionEvents with `MotionEvent.obtain`, it must give the down time and event time explicitly, since those now drive the timeout.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a pill-shaped label with a thin outline and centered text, used as a
- * search-history entry. Pressing it swaps the background and text colors. A release within 500 ms
- * saves the text to search history, capped at eight rows, and opens the search result screen with
- * that text. setText must be called before the first draw, because drawing reads text and its
- * measured bounds.
+ * search-history entry. Pressing it swaps the background and text colors until the finger lifts,
+ * slides beyond the touch slop, or the gesture is cancelled. A release less than 500 ms after the
+ * press, without such a slide, is a click; a cancelled or sliding gesture never searches. A click,
+ * whether from a tap or from an accessibility service, saves the text to search history, capped at
+ * eight rows, and opens the search result screen with that text. setText must be called before the
+ * first draw, because drawing reads text and its measured bounds.
  */
 package com.cysano.framework.rewrite;
 
@@ -14,10 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cysano.BaseApp.BaseApp;
 import com.cysano.UI.uiLIST.mainMIDDLEpagerSearchResult;
@@ -37,8 +39,14 @@
 	private String text;
 	private Rect mRect;
 	private SearchHistroyDBdao db;
-	private CountDownTimer CountDownTimer;
-	private boolean areClick = true;
+	/** Longest time, in ms, between press and release that still counts as a click. */
+	private static final long CLICK_TIMEOUT = 500;
+	/** Distance, in px, a press may slide before it stops being a tap. */
+	private int mTouchSlop;
+	/** Where the current gesture went down. */
+	private float downX, downY;
+	/** True while the current gesture can still end in a click. */
+	private boolean areClick = false;
 	public HistoryTextView(Context context) {
 		super(context);
 		this.initPaint();
@@ -61,9 +69,13 @@
 			// so bounds measured once in setText stay valid.
 			paint.setTextSize(35 * BaseApp.mAppInfo.getScreenRat());
 			paint.setAntiAlias(true);
-			// Inside the null guard, so the DAO is created only once per view, even if initPaint
-			// were called again.
+			// Inside the null guard, so the DAO and the touch slop are set up only once per view,
+			// even if initPaint were called again.
 			db = new SearchHistroyDBdao(getContext());
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Clickable so that accessibility services offer a click action, which ends up in
+			// performClick and runs the same search as a tap.
+			setClickable(true);
 		}
 	}
 
@@ -103,6 +115,33 @@
 				(this.mheight + this.mRect.height() - 2) / 2, this.paint);
 	}
 
+	/**
+	 * Runs the search for this entry. Both a tap and a click from an accessibility service end up
+	 * here, after any listener set through setOnClickListener has run.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		this.saveAndOpenSearch();
+		return true;
+	}
+
+	private void saveAndOpenSearch() {
+		List<String> mList = this.db.select();
+		// Under eight rows, the text is just inserted. Otherwise the last row returned by
+		// select() is deleted first, keeping the count at eight.
+		if (mList.size() < 8) {
+			this.db.insert(this.text);
+		} else {
+			this.db.deleteById(mList.get(mList.size() - 1));
+			this.db.insert(this.text);
+		}
+		Intent mIntent = new Intent(this.getContext(),
+				mainMIDDLEpagerSearchResult.class);
+		mIntent.putExtra("search", this.text);
+		this.getContext().startActivity(mIntent);
+	}
+
 	public String getmText() {
 		return text;
 	}
@@ -119,6 +158,13 @@
 		return r;
 	}
 
+	/** Swaps between the pressed colors (gray fill, white text) and the normal ones. */
+	private void showPressed(boolean pressed) {
+		this.ColorValue = pressed ? Color.GRAY : Color.WHITE;
+		this.TextColorValue = pressed ? Color.WHITE : Color.GRAY;
+		this.invalidate();
+	}
+
 	public float getMwidth() {
 		return mwidth;
 	}
@@ -139,51 +185,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.ColorValue = Color.GRAY;
-			this.TextColorValue = Color.WHITE;
+			this.downX = event.getX();
+			this.downY = event.getY();
 			this.areClick = true;
-			// A press counts as a click only if released within 500 ms. After that the timer
-			// clears areClick; an earlier press's timer is stopped first.
-			if (this.CountDownTimer != null) {
-				this.CountDownTimer.cancel();
+			this.showPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A slide beyond the touch slop is a scroll or a drag, not a tap. The label drops its
+			// pressed colors at once and the release that follows does nothing.
+			if (this.areClick
+					&& (Math.abs(event.getX() - this.downX) > this.mTouchSlop
+							|| Math.abs(event.getY() - this.downY) > this.mTouchSlop)) {
+				this.areClick = false;
+				this.showPressed(false);
 			}
-			this.CountDownTimer = new CountDownTimer(500, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				
-				}
-				@Override
-				public void onFinish() {
-					HistoryTextView.this.areClick = false;
-				}
-			}.start();
-			this.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		// Cancel follows the same path as release, so a gesture cancelled within 500 ms also runs
-		// the search.
+			this.showPressed(false);
+			// A press counts as a click only if released less than CLICK_TIMEOUT ms after it
+			// went down.
+			if (this.areClick
+					&& event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT) {
+				this.performClick();
+			}
+			this.areClick = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.ColorValue = Color.WHITE;
-			this.TextColorValue = Color.GRAY;
-			this.invalidate();
-			if (this.areClick) {
-				List<String> mList = this.db.select();
-				// Under eight rows, the text is just inserted. Otherwise the last row returned by
-				// select() is deleted first, keeping the count at eight.
-				if (mList.size() < 8) {
-					this.db.insert(this.text);
-				} else {
-					this.db.deleteById(mList.get(mList.size() - 1));
-					this.db.insert(this.text);
-				}
-				Intent mIntent = new Intent(this.getContext(),
-						mainMIDDLEpagerSearchResult.class);
-				mIntent.putExtra("search", this.text);
-				this.getContext().startActivity(mIntent);
-			}
+			// A cancelled gesture, for example one taken over by a scrolling parent, never
+			// searches.
+			this.areClick = false;
+			this.showPressed(false);
 			break;
 		}
-		// Consuming every event, including DOWN, keeps the UP/CANCEL events coming to this view.
+		// Consuming every event, including DOWN, keeps the MOVE/UP/CANCEL events coming to this
+		// view.
 		return true;
 	}
 
